Calls in ChatApi that send three or more form fields, two or more of them of the same type, are easy to get wrong. They take plain positional arguments, so swapping userId and mucId in queryRoomInfo, or room and user in recallMessage, compiles and sends a wrong form. Callers also have to pass null for each nullable field they do not use.

Please offer a way to make these calls where every nullable field is set by name and unused ones can be left out. Existing calls must keep compiling and sending the same form, and the mandatory isDisplayNoticeMessage must stay mandatory.

The form methods in ChatApi are flat parameter lists, and the only thing that ties an argument to a form key is its position. In queryRoomInfo, userId and mucId are neighbours and both are Long?. In recallMessage, room and user are both String?. In queryMessage, startTime, endTime and userId follow each other as three Long? parameters. The compiler accepts any order among arguments of one type.

A concrete case shows the damage. Suppose a caller wants the room "okr-12" with user 7 and mucId 42. The call queryRoomInfo("okr-12", 7L, 42L) writes muc=okr-12, userId=7 and mucId=42. The slip queryRoomInfo("okr-12", 42L, 7L) compiles just as well and writes userId=42 and mucId=7. Nothing on the client notices, and the server gets a well-formed request for the wrong user and room.

This is more than a theoretical habit. ChatRepository calls queryRoomInfo, recallMessage, relateMucUser and findAtNewsAndMucNotice with positional arguments, and ImViewModel does the same with updateWindowStateByType. Those calls may all be right today, but their correctness rests on someone reading the parameter order carefully.

The second awkwardness is null. None of the parameters has a default, so a caller who only needs some of the fields still has to write null for the others. Retrofit leaves a null @Field out of the form, so null already means "not sent". That gives me a natural meaning for a field which nobody sets.

Kotlin's named arguments would help at a single call site, but they are optional, and the next caller can go back to positions. Defaults of null on the parameters would shorten the calls and still allow the swap. I want a form of the call in which a nullable field cannot be supplied without its name. A small class of nullable properties does that, because each value is assigned to a property. A data class with constructor parameters would only move the positional list somewhere else.

So each affected method gets a form class with one var per nullable field, initially null, and an overload that creates the form, passes it to a lambda and forwards the result to the existing method. I nest the classes in the interface, next to the method they belong to, so that someone who changes a @Field sees the matching property. Retrofit looks at the methods of a service interface, so nested classes do not get in its way.

The overloads themselves must not be members of the interface. Under Kotlin's usual settings, a function with a body in an interface is still an abstract method in the bytecode, and its body goes into a separate helper class. Retrofit's proxy would receive a call to a method without an HTTP annotation and throw. Extension functions on ChatApi avoid this, because they are static functions that call the annotated method. The cost is that a caller in another package has to import the extension.

The shape of the lambda matters. A receiver lambda would look neater, with muc = muc inside the braces, but a local variable or parameter takes precedence over a property of an implicit receiver. In a function that has its own muc parameter, that line tries to assign the parameter to itself and does not compile. Repository functions probably often have parameters named after the fields. I therefore pass the form as an ordinary lambda argument, and callers write it.muc = muc, which is never ambiguous.

With the new overload, the earlier example becomes queryRoomInfo { it.muc = "okr-12"; it.userId = 7L; it.mucId = 42L }. It forwards the same three values and so gives the same form. Writing the mucId line first changes nothing, since the order of assignments has no effect on the order in which Retrofit writes the fields. If the caller omits it.mucId, the property stays null, and the form holds only muc and userId.

One field needs different treatment. isDisplayNoticeMessage in queryMessage is a non-null Boolean, so it has no "not sent" state. If I put it in the form with an initial false, a caller who forgets it would silently send a value that nobody chose. I keep it as a required parameter of the overload, outside the form. The call is then queryMessage(isDisplayNoticeMessage = true) { ... }, and leaving it out is a compile error, as it is now.

I limit this to forms with three or more fields of which at least two share a type. That covers queryMessage, getReadMessageList, queryRoomInfo, saveMucLog, updateWindowStateByType, recallMessage, findAtNewsAndMucNotice and relateMucUser. The property types copy the parameter types exactly. For example, body in the log form stays Any?, and content in the recall form stays Long?. Narrowing either would be a separate decision about what the server expects.

The existing signatures and annotations stay untouched, so present callers resolve to the same methods. The new names do not create ambiguity either. Kotlin prefers an applicable member, and a call with a single lambda does not fit any of these member signatures, so only then does the extension apply. Inside the extensions I forward with named arguments, because a swap there would spoil every caller at once.

The lambda runs when the overload is called, not when the Observable is subscribed to. The form's values are read once and handed to the Retrofit method, so changing a retained form afterwards has no effect on that request. Each call creates its own form, so nothing carries over between calls. The returned Observable is the one that Retrofit's method gives back, still cold and still without a scheduler, which means threading remains with the subscriber.

A test should pin down the mapping, since that is the only logic here. For each of the eight overloads, I would give every property a distinct value, let a fake ChatApi record the arguments, and compare them with those of the direct call. One more case per form should set a single field and check that all other nullable arguments are null. For queryMessage, both true and false for isDisplayNoticeMessage should arrive unchanged. A check against a Retrofit instance with a local mock server would also confirm that the interface is still accepted with the nested classes in it.

@@ -6,6 +6,8 @@
  * HttpResponse. Form methods write each @Field as a url-encoded pair and leave null values out of
  * the form. Body methods hand whatever object they get to the configured converter, so the
  * caller's object decides the payload keys. The interface keeps no state between calls.
+ * Form methods with several fields of one type also have an extension at the end of the file that
+ * takes a lambda and sets the fields by name.
  */
 package com.hp.okr.network.api
 
@@ -31,6 +33,10 @@
  * Every path here lacks a leading slash, so Retrofit appends it beneath the base URL's path. Each
  * call returns a new cold Observable, and subscribing to it twice sends two requests. Nothing here
  * picks a thread, so the subscriber's schedulers decide where the request runs.
+ *
+ * The nested form classes hold the nullable fields of one method each. A property that is never
+ * set stays null, so its field is left out of the request. The extensions that use them cannot be
+ * members, because Retrofit rejects a call to an interface method without an HTTP annotation.
  */
 interface ChatApi {
 
@@ -65,6 +71,20 @@
                   @Field("userId") userId: Long?): Observable<HttpResponse<MutableList<ChatHistoryMessage>>>
 
  /**
+  * Nullable fields of queryMessage. isDisplayNoticeMessage is always sent, so it is not in here.
+  */
+ class HistoryForm {
+  var roomId: Long? = null
+  var user: String? = null
+  var time: Long? = null
+  var atTime: Long? = null
+  var num: Int? = null
+  var startTime: Long? = null
+  var endTime: Long? = null
+  var userId: Long? = null
+ }
+
+ /**
   * 主体成员
   */
  @FormUrlEncoded
@@ -85,6 +105,18 @@
                         @Field("checkHasEmoji") checkHasEmoji: Boolean?): Observable<HttpResponse<MessageReceivers>>
 
  /**
+  * Fields of getReadMessageList.
+  */
+ class ReadMessageForm {
+  var room: String? = null
+  var user: String? = null
+  var time: Long? = null
+  var operationUser: String? = null
+  var body: String? = null
+  var checkHasEmoji: Boolean? = null
+ }
+
+ /**
   * 聊天消息点赞
   */
  @POST("mobile/chatMessageEmojiAppraise/save")
@@ -120,6 +152,16 @@
  fun queryRoomInfo(@Field("muc") muc: String?,
                    @Field("userId") userId: Long?,
                    @Field("mucId") mucId: Long?): Observable<HttpResponse<MessageBean>>
+
+ /**
+  * Fields of queryRoomInfo.
+  */
+ class RoomInfoForm {
+  var muc: String? = null
+  var userId: Long? = null
+  var mucId: Long? = null
+ }
+
  /**
   * 记录聊天消息示日志
   */
@@ -132,6 +174,18 @@
                 @Field("body") body: Any?,
                 @Field("userId") userId: Long?): Observable<HttpResponse<Any>>
 
+ /**
+  * Fields of saveMucLog.
+  */
+ class MucLogForm {
+  var muc: String? = null
+  var userAccount: String? = null
+  var username: String? = null
+  var sender: String? = null
+  var body: Any? = null
+  var userId: Long? = null
+ }
+
 
  /**
   * 根据模块类型查询当前评论类新评
@@ -162,6 +216,16 @@
                              @Field("userAccount") userAccount: String?): Observable<HttpResponse<Any>>
 
  /**
+  * Fields of updateWindowStateByType.
+  */
+ class WindowStateForm {
+  var typeId: Long? = null
+  var type: String? = null
+  var state: Int? = null
+  var userAccount: String? = null
+ }
+
+ /**
   * 消息撤回
   */
  @FormUrlEncoded
@@ -169,6 +233,15 @@
  fun recallMessage(@Field("room") room: String?,
                    @Field("user") user: String?,
                    @Field("content") content: Long?): Observable<HttpResponse<Any>>
+
+ /**
+  * Fields of recallMessage.
+  */
+ class RecallForm {
+  var room: String? = null
+  var user: String? = null
+  var content: Long? = null
+ }
 
  /**
   * 根据处理id查询待处理人员
@@ -192,6 +265,16 @@
                             @Field("type") type: Int?): Observable<HttpResponse<ThemeDiscuss>>
 
  /**
+  * Fields of findAtNewsAndMucNotice.
+  */
+ class AtNewsForm {
+  var muc: String? = null
+  var userAccount: String? = null
+  var mucId: Long? = null
+  var type: Int? = null
+ }
+
+ /**
   * Uses the same path and field names as TeamLabelApi.relateMucUser, so both send an identical
   * form, and a change to the server contract has to be made in both. The fields are written in
   * parameter order: muc, timestamp, account, relevance.
@@ -204,6 +287,16 @@
                    @Field("relevance") relevance: Int?): Observable<HttpResponse<Any>>
 
  /**
+  * Fields of relateMucUser.
+  */
+ class RelateMucForm {
+  var muc: String? = null
+  var timestamp: Long? = null
+  var account: String? = null
+  var relevance: Int? = null
+ }
+
+ /**
   * 开始父子讨论
   */
  @POST("mobile/mucRelation/startTalk")
@@ -216,3 +309,56 @@
  fun searchRoom(@Body body: Any?):
          Observable<HttpResponse<SearchRoomBean<RoomBean>>>
 }
+
+/**
+ * The extensions below run fill at once on a new form and forward its values to the method of the
+ * same name. The form is a lambda argument and not a receiver, so that `it.muc = muc` also works
+ * where the caller has a variable called muc.
+ */
+fun ChatApi.queryMessage(isDisplayNoticeMessage: Boolean,
+                         fill: (ChatApi.HistoryForm) -> Unit): Observable<HttpResponse<MutableList<ChatHistoryMessage>>> {
+ val form = ChatApi.HistoryForm().also(fill)
+ return queryMessage(roomId = form.roomId, user = form.user, time = form.time,
+         atTime = form.atTime, num = form.num, isDisplayNoticeMessage = isDisplayNoticeMessage,
+         startTime = form.startTime, endTime = form.endTime, userId = form.userId)
+}
+
+fun ChatApi.getReadMessageList(fill: (ChatApi.ReadMessageForm) -> Unit): Observable<HttpResponse<MessageReceivers>> {
+ val form = ChatApi.ReadMessageForm().also(fill)
+ return getReadMessageList(room = form.room, user = form.user, time = form.time,
+         operationUser = form.operationUser, body = form.body, checkHasEmoji = form.checkHasEmoji)
+}
+
+fun ChatApi.queryRoomInfo(fill: (ChatApi.RoomInfoForm) -> Unit): Observable<HttpResponse<MessageBean>> {
+ val form = ChatApi.RoomInfoForm().also(fill)
+ return queryRoomInfo(muc = form.muc, userId = form.userId, mucId = form.mucId)
+}
+
+fun ChatApi.saveMucLog(fill: (ChatApi.MucLogForm) -> Unit): Observable<HttpResponse<Any>> {
+ val form = ChatApi.MucLogForm().also(fill)
+ return saveMucLog(muc = form.muc, userAccount = form.userAccount, username = form.username,
+         sender = form.sender, body = form.body, userId = form.userId)
+}
+
+fun ChatApi.updateWindowStateByType(fill: (ChatApi.WindowStateForm) -> Unit): Observable<HttpResponse<Any>> {
+ val form = ChatApi.WindowStateForm().also(fill)
+ return updateWindowStateByType(typeId = form.typeId, type = form.type, state = form.state,
+         userAccount = form.userAccount)
+}
+
+fun ChatApi.recallMessage(fill: (ChatApi.RecallForm) -> Unit): Observable<HttpResponse<Any>> {
+ val form = ChatApi.RecallForm().also(fill)
+ return recallMessage(room = form.room, user = form.user, content = form.content)
+}
+
+fun ChatApi.findAtNewsAndMucNotice(fill: (ChatApi.AtNewsForm) -> Unit): Observable<HttpResponse<ThemeDiscuss>> {
+ val form = ChatApi.AtNewsForm().also(fill)
+ return findAtNewsAndMucNotice(muc = form.muc, userAccount = form.userAccount,
+         mucId = form.mucId, type = form.type)
+}
+
+fun ChatApi.relateMucUser(fill: (ChatApi.RelateMucForm) -> Unit): Observable<HttpResponse<Any>> {
+ val form = ChatApi.RelateMucForm().also(fill)
+ return relateMucUser(muc = form.muc, timestamp = form.timestamp, account = form.account,
+         relevance = form.relevance)
+}
